The Database tests check list results only in part and never show that rows of one course are left alone when another course changes. The course test never checks how many courses are listed, and the lesson list is checked only at its second position. The history list is never sized. No test takes a finished lesson back to unfinished, and the upgrade test keeps only one file row. These gaps matter because callers build on a fresh instance per call. A query that duplicates, drops or mixes rows across courses would pass today unnoticed.

The tests work against a new Database for every call, so every Database assertion reads back what velvero.db holds. That is a good base, but the assertions themselves are narrow. In the course test, `getAllCourse(1).get(0).getLecturer()` is checked to be "Ann", yet the list's size is not. The comment claims that a second insert of a saved course "keeps its row". If that insert actually added a second row for id 3, `get(0)` could still be the first row and the test would pass. So the claim in the comment is not pinned down by anything.

The lesson test has the same shape. It takes `getLessonByCourseId(3)` and checks only index 1, lesson 12 with its mp4 url. The comment next to it says "Lesson 11 is first in the list and 12 second", but nothing looks at index 0. Nothing checks that the list holds exactly two entries either, so course 4's lesson 21 leaking into course 3's list would go unseen. The count checks cover part of this through `getCourseFinish(3)` and `getLessonCount(3, true)`, but the list query is a separate query and deserves its own check.

The history test ends by checking that course 4 is second in `getAllHistory`. It never checks that the list has two rows. That matters because `updateHistory(3, ...)` is described as replacing course 3's lesson and duration. If it inserted a new row instead, the list would hold three rows. Course 4 might still land at index 1, and the test would say nothing.

Two kinds of behaviour are not exercised at all. The first is isolation between courses. The only course test uses a single course, so `deleteCourse` and `updateCourse` are never shown to touch only their own id. The second is taking a lesson's finish flag back to 0. `updateLesson(11, 1)` is tested, but no test shows that the unfinished count rises again, or that the other lesson's flag stays as it is.

The download upgrade test writes one `FileInfo` row with finished 100 and reads it back after `onUpgrade(db, 1, 2)`. One row proves the table survives. It does not prove that every row survives, which is what an app update needs. A second row with a different finished value, 40, closes that gap cheaply.

I want to solve this by sharpening the existing tests where they already hold the right data, and by adding three new tests for behaviour that no existing test sets up. I could instead fold everything into the existing methods, for example by inserting a second course into `courseRowsAreWrittenUpdatedAndDeleted`. But that test's current story depends on `getAllCourse(0)` being empty after the update. A second course inserted with finish 0 would change what that assertion means. A separate test keeps each scenario readable and leaves the existing checks untouched. Nothing is dropped or loosened. Every new check is added next to the old one.

In the course test I add `assertNull(db().getCourse(3))` before the first insert. The test already relies on `getCourse` returning null once the row is deleted, and this shows the same holds when no row ever existed. After the lecturer check I add `assertEquals(1, db().getAllCourse(1).size())`. With today's code and a correct insert, the finished list after the update and the repeated insert holds one course, so the size is 1. If the second insert duplicated the row, it would be 2 and the test would now fail.

The new course test, `deletingOneCourseKeepsTheOthers`, inserts course 3 ("Java", lecturer "Ann") and course 5 ("Go", lecturer "Dee"). It then calls `updateCourse(5, 2, 1)` in the same form the first test uses for course 3. Only course 5 is then in `getAllCourse(1)`, so its size is 1 and its lecturer is "Dee". After `deleteCourse(3)`, course 3 is gone, `getCourse(5).getTitle()` is still "Go", and the finished list still shows "Dee". The middle argument of `updateCourse` is passed as 2 exactly as it is today. I do not lean on what it means.

In the lesson test I extend the existing list check. It now asserts that there are 2 entries and that index 0 is lesson 11, alongside the existing index 1 check for lesson 12. I also check `getLessonByCourseId(4).size()` is 1, so course 4's list holds only lesson 21. The comment about the order gains a clause saying course 4's lesson is not among course 3's. I deliberately avoid asserting what `getOneLessonByCourseId(4)` returns. The existing comment says that pick does not follow insertion order, and it returned the finished lesson 11. I cannot tell from these lines whether it favours finished lessons, so a check there could be wrong for a reason unrelated to the gap.

The new lesson test, `finishedLessonCanBeUnfinishedAgain`, uses course 5 with lessons 31 and 32. Both are inserted with finish 0 and then both are finished. By the logic the existing comments state, that `getCourseFinish` counts unfinished lessons, the count is then 0. After `updateLesson(31, 0)` it should be 1, lesson 31's `getFinish()` should be 0, and lesson 32's should still be 1. I read the rows back through `getLessonByCourseId(5)` and check that lesson 31's video url is unchanged. This shows that updating the flag touches only that column. I avoid `getLessonCount` here because the meaning of its boolean argument is not pinned by the existing checks once a lesson is finished.

For the upgrade test, the comment about "a file row" becomes two rows. The second one is `FileInfo(0, 6, "http://v/6.mp4", "6.mp4", 40, 9)`, built exactly like the first. After the upgrade and `helper.close()`, both are read back through the same dao, with finished 100 and 40 respectively. If the upgrade recreated the file table, both would be lost. If it copied only some rows, the second check would catch it.

For history, the last test gains a size check. With today's code, course 3 updated and course 4 inserted once, `getAllHistory()` should give two rows, with course 3 at index 0 and course 4 at index 1. A replacing update gives size 2. An inserting update would give 3 and now fails. The new test, `allHistoryListsNewestFirst`, inserts histories for courses 3, 4 and 5 with 5 ms sleeps between them. The same reason the existing comment gives, keeping the writes apart in time, applies here. It then checks that the order is 5, 4, 3. After `updateHistory(4, 22, 8000L, "Next", null, "2")` the order should be 4, 5, 3 with three rows still, and the first row's lesson id should be 22. This generalises the two-row ordering claim to three rows, where the updated row jumps over a newer one while an older one stays behind it.

The file's header comment gains a sentence noting that rows of one course, lesson or file are also checked to stay as they are while other rows change. That keeps the description honest about what the file now covers. The imports already include `List`, `History` and `LessonDb`, so no new import is needed. Every call uses a method already called in this file, with the same argument shapes. Each test also starts from a fresh Robolectric application with its own database, as the existing history test already assumes when it expects `getLastHistory()` to be null at the start.

@@ -3,7 +3,8 @@
  * DbHelper keeps FileInfoDao's rows, all on Robolectric. db() builds a new Database for every
  * call, so each read goes back to the stored rows rather than to anything an earlier instance
  * held. Counts and orderings are checked after each insert, update and delete, which shows how the
- * queries select and sort rows.
+ * queries select and sort rows. Rows of one course, lesson or file are also checked to stay as
+ * they are while other rows are written, finished again or deleted.
  */
 package com.velvero.video.data;
 
@@ -44,6 +45,8 @@
 
     @Test
     public void courseRowsAreWrittenUpdatedAndDeleted() {
+        // Before any insert there is no course row, so the lookup returns null.
+        assertNull(db().getCourse(3));
         db().insertCourseDate(3, "Java", "http://icon", "免费", 12, "60:00", 0, "Ann");
         // After this update the course is listed by getAllCourse(1) and not by getAllCourse(0),
         // which the checks below rely on.
@@ -53,10 +56,29 @@
         // The title and lecturer come from the first insert, not the second.
         assertEquals("Java", db().getCourse(3).getTitle());
         assertEquals("Ann", db().getAllCourse(1).get(0).getLecturer());
+        // The second insert added no row, so the finished list still holds one course.
+        assertEquals(1, db().getAllCourse(1).size());
         assertTrue(db().getAllCourse(0).isEmpty());
 
         db().deleteCourse(3);
         assertNull(db().getCourse(3));
+    }
+
+    @Test
+    public void deletingOneCourseKeepsTheOthers() {
+        db().insertCourseDate(3, "Java", "http://icon", "免费", 12, "60:00", 0, "Ann");
+        db().insertCourseDate(5, "Go", "http://go", "免费", 8, "40:00", 0, "Dee");
+        // Only course 5 is finished, so it alone is listed by getAllCourse(1).
+        db().updateCourse(5, 2, 1);
+        assertEquals(1, db().getAllCourse(1).size());
+        assertEquals("Dee", db().getAllCourse(1).get(0).getLecturer());
+
+        // Deleting course 3 removes its row and nothing of course 5's.
+        db().deleteCourse(3);
+        assertNull(db().getCourse(3));
+        assertEquals("Go", db().getCourse(5).getTitle());
+        assertEquals(1, db().getAllCourse(1).size());
+        assertEquals("Dee", db().getAllCourse(1).get(0).getLecturer());
     }
 
     @Test
@@ -78,8 +100,13 @@
         // follow insertion order.
         assertEquals(11, db().getOneLessonByCourseId(3).getId());
         List<LessonDb> lessons = db().getLessonByCourseId(3);
-        // Lesson 11 is first in the list and 12 second, matching the pick above.
+        // Lesson 11 is first in the list and 12 second, matching the pick above, and course 4's
+        // lesson is not among them.
+        assertEquals(2, lessons.size());
+        assertEquals(11, lessons.get(0).getId());
         assertEquals(12, lessons.get(1).getId());
+        // Course 4's list holds only its own lesson.
+        assertEquals(1, db().getLessonByCourseId(4).size());
         assertEquals("http://v/12.mp4", lessons.get(1).getVideo_url());
 
         // With a lesson id and course 0 a single lesson goes; the call below with id 0 and course
@@ -91,13 +118,34 @@
         assertEquals(1, db().getLessonCount(4, true));
     }
 
+    @Test
+    public void finishedLessonCanBeUnfinishedAgain() {
+        db().insertLessonDate(31, "A", 0, 5, 60, "http://v/31.mp4", "1");
+        db().insertLessonDate(32, "B", 0, 5, 60, "http://v/32.m3u8", "2");
+        db().updateLesson(31, 1);
+        db().updateLesson(32, 1);
+        // With both lessons finished, course 5 has no unfinished lesson left.
+        assertEquals(0, db().getCourseFinish(5));
+
+        // Setting lesson 31 back to 0 counts it as unfinished again and leaves lesson 32 finished.
+        db().updateLesson(31, 0);
+        assertEquals(1, db().getCourseFinish(5));
+        assertEquals(0, db().getLesson(31).getFinish());
+        assertEquals(1, db().getLesson(32).getFinish());
+        // The flag change touches no other field: both rows remain with their urls.
+        List<LessonDb> lessons = db().getLessonByCourseId(5);
+        assertEquals(2, lessons.size());
+        assertEquals("http://v/31.mp4", lessons.get(0).getVideo_url());
+    }
+
     /** An app update raising download.db's version keeps its file rows and its thread table. */
     @Test
     public void downloadDbUpgradeKeepsItsTables() {
-        // A file row written before the upgrade; its finished value of 100 is read back once the
-        // upgrade has run.
+        // Two file rows written before the upgrade; their finished values of 100 and 40 are read
+        // back once the upgrade has run, so every row survives and not just one.
         FileInfoDao dao = new FileInfoDao(RuntimeEnvironment.getApplication());
         dao.insertFile(new FileInfo(0, 5, "http://v/5.mp4", "5.mp4", 100, 9));
+        dao.insertFile(new FileInfo(0, 6, "http://v/6.mp4", "6.mp4", 40, 9));
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
         // onUpgrade is called directly from version 1 to 2 on the open database, the step an app
         // update would trigger.
@@ -107,6 +155,7 @@
         helper.getWritableDatabase().rawQuery("select * from thread_info", null).close();
         helper.close();
         assertEquals(100, dao.getFileInfo("http://v/5.mp4").getFinished());
+        assertEquals(40, dao.getFileInfo("http://v/6.mp4").getFinished());
     }
 
     @Test
@@ -129,5 +178,34 @@
         assertEquals(9000L, last.getDuration());
         // Course 4's row, now older than the updated one, is second in getAllHistory.
         assertEquals(4, db().getAllHistory().get(1).getId());
+        // The update replaced course 3's row rather than adding one, so the list holds two rows
+        // with course 3 first.
+        List<History> all = db().getAllHistory();
+        assertEquals(2, all.size());
+        assertEquals(3, all.get(0).getId());
+    }
+
+    @Test
+    public void allHistoryListsNewestFirst() throws InterruptedException {
+        db().insertHistoryDate(3, "Java", 11, 12, null, "1", 5000L, "http://icon", "One");
+        Thread.sleep(5);
+        db().insertHistoryDate(4, "Go", 21, 8, null, "1", 7000L, "http://icon", "Else");
+        Thread.sleep(5);
+        db().insertHistoryDate(5, "C", 31, 6, null, "1", 3000L, "http://icon", "Third");
+        List<History> all = db().getAllHistory();
+        assertEquals(3, all.size());
+        assertEquals(5, all.get(0).getId());
+        assertEquals(4, all.get(1).getId());
+        assertEquals(3, all.get(2).getId());
+
+        Thread.sleep(5);
+        // Updating course 4 moves it ahead of the newer course 5 without adding a row.
+        db().updateHistory(4, 22, 8000L, "Next", null, "2");
+        all = db().getAllHistory();
+        assertEquals(3, all.size());
+        assertEquals(4, all.get(0).getId());
+        assertEquals(22, all.get(0).getLesson_id());
+        assertEquals(5, all.get(1).getId());
+        assertEquals(3, all.get(2).getId());
     }
 }
